On the contact edit page, Save checks that the name is not empty and the phone has at least three characters, but when a check fails it shows "Not Saved" and closes the page anyway. Whatever the user typed is lost, and the toast does not say which rule failed.

Input the user can fix should keep the page open. The message should say what is wrong, and focus should move to the box that needs fixing. Save should also look dimmed while the current input would be rejected. A page opened without an original contact name cannot be saved and should still close as it does today.

Today the Save listener builds an isValid flag from three checks. The name box must not be empty (`name.getText().length() <= 0` fails it). The phone box must hold at least three characters (`phone.getText().length() < 3` fails it). The fragment arguments must exist and contain "name". If any check fails it shows "Not Saved". Then, valid or not, it calls FragmentStack.pop(). The comment above that pop says as much: rejected input is discarded and only the toast tells the two cases apart.

That is the weakness I want to fix. The first two checks are about what the user typed, and the user can put them right in a second. Instead they are sent back to the contact list with their edits gone and a message that does not say why. Someone who types "12" as the phone has no way to learn that the rule is three characters, except by guessing and reopening the page.

The third check is different. A missing "name" argument means the page was opened without a contact to replace, and nothing typed on the page can change that. Keeping the page open there would trap the user on a Save that can never succeed. So I keep that case exactly as it is: "Not Saved" and a pop. I test it first, so it wins even when the boxes are also invalid.

For the correctable cases I move the checks into a helper that returns the box at fault, or null when both pass. Name is checked before phone, as the existing code orders them. Returning the box rather than a flag lets the Save handler do two things with one answer. It can pick a message with a second small helper that compares the box against `name`. It can also call requestFocus() on that box. The page's existing focus listener already reacts to gaining focus: it swaps to the focussed background, restores padding and asks for the soft keyboard. So moving focus to the bad box gives the user the same visual cue and keyboard they would get from tapping it, without any new drawing code.

The messages are "Enter a name" for an empty name and "Enter a phone number of at least 3 characters" for a short phone. The number in the second one matches the `< 3` test exactly, so a phone of "123" passes and "12" does not. When input is invalid the handler returns without calling FragmentStack.pop(), so the boxes keep their text.

The valid path stays the same in substance. It registers the "Settings Contacts Edit -> Save" click, removes the contact under the original "name" argument, adds the edited pair, shows "Saved" and pops. I keep the existing comment about removing before adding, because the rename reasoning has not changed. The Register call still fires only on a real save. Rejected clicks are not registered now and will not be after this.

The second half of the feature is showing, before the click, whether Save would be accepted. The obvious tool is setEnabled(false). But a disabled button swallows the click, so the user would never get the message that explains what is missing. I dim the button with setAlpha(0.5f) while the helper finds a bad box, and restore it to 1f when it finds none. The button stays clickable, and a click on a dimmed Save still explains itself.

To keep the dimming current I attach one TextWatcher to both boxes. It calls an update method from afterTextChanged, and its other two callbacks are empty. For that method to reach the button, the button has to be a field rather than a local in onCreateView. So `Button save` becomes a private field, assigned where the local was declared, and destroy() nulls it alongside `name` and `phone`. The update method returns early when `save` is null, so a late text callback after destroy cannot touch a cleared reference. All three references are cleared together, so that one guard covers the helper's use of `name` and `phone` too.

The boxes are pre-filled from the "name" and "phone" arguments before the watcher is attached. setText at that point therefore does not reach the watcher, and the button would start at full opacity even for stored input that fails the rules. I call the update method once after attaching the watcher, so the first frame already shows the right state.

I considered a separate "is valid" boolean helper plus a message helper, but then the focus target would need a third decision that repeats the same checks. One helper that answers "which box" keeps the rule in one place. The Save handler, the dimming and the message then cannot drift apart. The argument check stays outside that helper on purpose, because dimming Save over a missing argument would suggest the user can fix something they cannot.

Two examples. With name "Ann" and phone "12", the present code shows "Not Saved" and pops, losing both entries. With the new code Save is already dimmed. Clicking it shows "Enter a phone number of at least 3 characters" and focuses the phone box, and the page stays on the stack with "Ann" and "12" intact. With an empty name and phone "01234", the present code again shows "Not Saved" and pops. The new code shows "Enter a name" and focuses the name box.

There is one edge to note. If the bad box already has focus, requestFocus() does not change focus, so the listener does not fire again and the keyboard is not re-requested. The box is still highlighted from before and the toast still appears, so I accept that. When both boxes are bad, only the name is reported first. After the user fixes it, the next click or the dimmed button points to the phone.

The file's opening comment says Cancel, Save and Delete all pop the page. That is no longer true for Save on correctable input, so I reword it. It should say that Save stays open with a message on fixable input and only pops after saving or when there is no original name. The comment inside the Save handler about popping whether or not the save happened is replaced along with the code it described. Cancel and Delete are untouched.

A test should open the edit page with a "name" argument, set the phone to two characters and click Save. It should then assert that FragmentStack.top is still an instance of SettingsContactsEdit, that the phone box has focus and that the stored contacts are unchanged. A second case should open the page without a "name" argument and confirm that Save still pops. A third should check that a valid pair still replaces the old entry and pops. The existing test already checks the top of the stack against this class, so the first assertion fits its style.

@@ -1,14 +1,18 @@
 /*
  * Edits or deletes one stored contact, identified by the "name" fragment argument. The name and
  * phone boxes start from the "name" and "phone" arguments. Save replaces the contact by removing
- * the old name and adding the edited pair, while Delete only removes the old name. Cancel, Save
- * and Delete all pop the page from FragmentStack.
+ * the old name and adding the edited pair, while Delete only removes the old name. Cancel and
+ * Delete always pop the page from FragmentStack. Save pops after saving, or when there is no
+ * original "name" argument to replace; input the user can still correct keeps the page open,
+ * says what is wrong and focuses the box to fix. Save is dimmed while such input is present.
  */
 package uk.vallevan.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 {
 	private EditText name;
 	private EditText phone;
+	private Button save;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,7 +95,7 @@
 		});
 		
 		// Save button
-		Button save = (Button)v.findViewById(R.id.fragment_settings_contacts_edit_save);
+		save = (Button)v.findViewById(R.id.fragment_settings_contacts_edit_save);
 		save.setTypeface(Font.regular());
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,37 +103,58 @@
 				// Saving needs a non-empty name, a phone of at least three characters, and an
 				// original "name" argument to replace. For example, the name "Ann" with phone "12"
 				// fails the length check.
-				boolean isValid = true;
-				
-				// Validate the name
-				if (name.getText().length() <= 0)
-					isValid = false;
-				
-				// Validate length
-				if (phone.getText().length() < 3)
-					isValid = false;
-				
-				// Validate fragment arguments
-				if (getArguments() == null || !getArguments().containsKey("name"))
-					isValid = false;
+				
+				// Without an original "name" argument there is no contact to replace, so nothing
+				// typed here can make the page savable and it pops as before.
+				if (getArguments() == null || !getArguments().containsKey("name")) {
+					Toast.makeText(ActivityMain.instance, "Not Saved", Toast.LENGTH_SHORT).show();
+					FragmentStack.pop();
+					return;
+				}
+				
+				// Input the user can still correct keeps the page open, says what is wrong and
+				// moves focus to the box to fix, which also requests the soft keyboard.
+				EditText invalid = getInvalidBox();
+				
+				if (invalid != null) {
+					Toast.makeText(ActivityMain.instance, getInvalidMessage(invalid), Toast.LENGTH_SHORT).show();
+					invalid.requestFocus();
+					return;
+				}
 				
 				// Save and pop
-				if (isValid) {
-					Register.register("Settings Contacts Edit -> Save", Register.Type.CLICK);
-					// Removing by the original name before adding lets a rename replace the old
-					// entry instead of leaving it behind.
-					DataStore.Contacts.removeContact(getArguments().getString("name"));
-					DataStore.Contacts.addContact(new Contacts.Contact(name.getText().toString(), phone.getText().toString()));
-					Toast.makeText(ActivityMain.instance, "Saved", Toast.LENGTH_SHORT).show();
-				}
-				else
-					Toast.makeText(ActivityMain.instance, "Not Saved", Toast.LENGTH_SHORT).show();
-				
-				// The page pops whether or not the save happened, so rejected input is discarded
-				// and only the toast tells which case occurred.
+				Register.register("Settings Contacts Edit -> Save", Register.Type.CLICK);
+				// Removing by the original name before adding lets a rename replace the old
+				// entry instead of leaving it behind.
+				DataStore.Contacts.removeContact(getArguments().getString("name"));
+				DataStore.Contacts.addContact(new Contacts.Contact(name.getText().toString(), phone.getText().toString()));
+				Toast.makeText(ActivityMain.instance, "Saved", Toast.LENGTH_SHORT).show();
 				FragmentStack.pop();
 			}
 		});
+		
+		// Dims Save while the boxes hold input it would reject. The button stays clickable so
+		// that a click can still explain what is missing.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		
+		name.addTextChangedListener(watcher);
+		phone.addTextChangedListener(watcher);
+		
+		// The boxes were filled before the watcher was attached, so set the initial state here.
+		updateSaveState();
 		
 		// Delete button
 		Button delete = (Button)v.findViewById(R.id.fragment_settings_contacts_edit_delete);
@@ -161,9 +187,50 @@
 	@Override
 	public void destroy()
 	{
-		// Drops the text box references when the page is destroyed.
+		// Drops the text box and Save button references when the page is destroyed.
 		name = null;
 		phone = null;
+		save = null;
+	}
+	
+	/**
+	 * Returns the box whose text Save would reject, or null if both are acceptable. The name is
+	 * checked before the phone.
+	 */
+	private EditText getInvalidBox()
+	{
+		// Validate the name
+		if (name.getText().length() <= 0)
+			return name;
+		
+		// Validate length
+		if (phone.getText().length() < 3)
+			return phone;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the message telling the user what to fix in the given invalid box.
+	 */
+	private String getInvalidMessage(EditText box)
+	{
+		if (box == name)
+			return "Enter a name";
+		
+		return "Enter a phone number of at least 3 characters";
+	}
+	
+	/**
+	 * Shows Save at full strength when the input is acceptable and dimmed otherwise.
+	 */
+	private void updateSaveState()
+	{
+		// The references are cleared together on destroy, so a late text change does nothing.
+		if (save == null)
+			return;
+		
+		save.setAlpha(getInvalidBox() == null ? 1f : 0.5f);
 	}
 	
 	@Override
